The drug-search helper in the e-prescription tests only accepts results that start with the query in exactly the same letter case. A lowercase query such as "apap" therefore never counts as found, even when the app lists Apap. The helper just waits out its polling limit. When nothing matches, it returns quietly and the test breaks later with an unrelated error. Nothing checks that doctors can search regardless of capitals. The helper should accept results in any letter case and fail at the search, naming the query. A test should cover upper- and lowercase searches.

Today searchDrug sets the query on the toolbar SearchView and then polls up to 500 times with 10 ms sleeps, idling the main looper each round. It stops when the list has a row beyond its footers and the first DrugVersion's getVersionName() starts with the query, compared with a case-sensitive startsWith. After the loop it returns the list whatever happened. The comment above the loop says so: if no match arrives, later assertions fail.

That gives two weaknesses. The first is letter case. A doctor typing on a phone keyboard may well enter "apap" or "SEVREDOL". The embedded database probably matches names without regard to case, but the helper cannot tell. With "apap" the loop checks "Apap".startsWith("apap"), which is false on every round. So it spends all 500 rounds, at least five seconds of sleeping, and then returns a list whose first row may be exactly right. A test could not express "lowercase search works" without that wasted wait, and no test states it at all.

The second weakness is the silent fall-through. If a query like "Xyz" never brings a matching row, the list is returned anyway. The caller then does row(list, 0) and a click or a text check, and fails with whatever the adapter throws or an assertion about some other drug's name. The failure points at the wrong line and never mentions the query.

I want the matching rule in one place, because the loop needs it and so does a final check after the loop. I will pull the condition into a small static helper, firstDrugStartsWith(list, prefix). It returns false while the adapter's count equals its footer count, as the current condition does. Otherwise it compares the first item's version name with the prefix using regionMatches with ignoreCase set, from offset 0 over the prefix's length. That keeps the present meaning of "the list has a drug row and the first one starts with the query" and only drops the case sensitivity.

I could instead lowercase both strings, but regionMatches says "starts with, ignoring case" directly and avoids locale questions with toLowerCase. I could also leave the loop alone and make a separate helper for case-insensitive searches. That would leave two polling loops that drift apart, and the existing callers would keep the silent fall-through. Every current caller passes a query in the case of the drug name ("Apa", "Apap", "Sevredol", "Euthyrox" and the rest). For them a case-insensitive match stops at exactly the same moment as before, so their behaviour does not change.

After the loop I add assertTrue with a message naming the query, evaluated with the same helper. A search with no match now fails right there with text like No drug starting with "Xyz" was found. The polling comment claimed the list is returned anyway when nothing matches, and the javadoc said nothing of a failure. I will rewrite both, and soften the remark in the three-step test that the first result "starts with" the query, so it mentions that case is ignored.

The new test goes to step two of a new prescription on visit 102 and opens the drug search. It first types "SEVREDOL" and expects a first row whose drugName starts with "Sevredol". Then it types "apap" and expects "Apap". The order matters. If "apap" came second after another Apap search, the loop could stop on the previous results still in the list. Switching from Sevredol to Apap means the loop only succeeds once the new answer has really arrived. The test then clicks the Apap row and checks two things: that the add-drug screen opens and that kindAndDose reads "tabl. powl., 500 mg", as the existing three-step test shows for the same drug. That proves the lowercase hit is the same drug, not just a similarly named row.

For Sevredol I check drugName with startsWith rather than equality. The helper has already checked the version name, and the row's label may carry more than the bare name. For Apap the existing test already pins the exact label "Apap", so equality is safe there.

@@ -146,7 +146,10 @@
         assertEquals(string(text), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Types into the drug search of the toolbar and waits for the embedded database's answer. */
+    /**
+     * Types into the drug search of the toolbar and waits for the embedded database's answer; the
+     * test fails here when no drug whose name starts with the query, in any letter case, arrives.
+     */
     private ListView searchDrug(String name) throws InterruptedException {
         // The drug search uses the toolbar item whose id is searchPatients.
         Menu menu = activity.getToolbar().getMenu();
@@ -154,14 +157,27 @@
         ListView list = activity.findViewById(R.id.listWithDrugs);
         // Polls at most 500 times with 10 ms sleeps, idling the main looper each time so results
         // are delivered. It stops once the list has a row beyond its footers and the first
-        // DrugVersion's name starts with the query; for "Apa" that means a name such as Apap. If
-        // no match arrives, the list is returned anyway and later assertions fail.
-        for (int i = 0; i < 500 && (list.getAdapter().getCount() == list.getFooterViewsCount()
-                || !((DrugVersion) list.getAdapter().getItem(0)).getVersionName().startsWith(name)); i++) {
+        // DrugVersion's name starts with the query, letter case aside; for "Apa" or "apa" that
+        // means a name such as Apap. If no match arrives, the test fails here with the query in
+        // its message rather than on a later assertion.
+        for (int i = 0; i < 500 && !firstDrugStartsWith(list, name); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("No drug starting with \"" + name + "\" was found", firstDrugStartsWith(list, name));
         return list;
+    }
+
+    /**
+     * Whether the list has a row beyond its footers and the first drug's name starts with prefix,
+     * letter case aside.
+     */
+    private static boolean firstDrugStartsWith(ListView list, String prefix) {
+        if (list.getAdapter().getCount() == list.getFooterViewsCount()) {
+            return false;
+        }
+        String found = ((DrugVersion) list.getAdapter().getItem(0)).getVersionName();
+        return found.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /** The row at position of a list as the list shows it. */
@@ -260,7 +276,8 @@
 
         click(R.id.addDrugButton);
         assertEquals(R.id.drugListForSelectFragment, screen());
-        // A partial name is enough; searchDrug waits until the first result starts with it.
+        // A partial name is enough; searchDrug waits until the first result starts with it, in
+        // any letter case.
         ListView drugs = searchDrug("Apa");
         View apap = row(drugs, 0);
         assertEquals("Apap", text(apap, R.id.drugName));
@@ -287,6 +304,25 @@
         assertEquals(102L, sent.get("visit"));
         assertEquals(3, ((Number) sent.get("state")).intValue());
         assertEquals("1 tabletka co 8 godzin", ((Map<?, ?>) ((List<?>) sent.get("drugs")).get(0)).get("recommendation"));
+    }
+
+    @Test
+    public void theDrugSearchIgnoresLetterCase() throws Exception {
+        logIn("lekarz");
+        openRecipesOfVisit(102);
+        click(R.id.addRecipeButton);
+        click(R.id.nextButton);
+        click(R.id.addDrugButton);
+        assertEquals(R.id.drugListForSelectFragment, screen());
+        // Typed in capitals, then in small letters, each query must bring up the drug it names;
+        // the second query differs from the first so the wait ends only on the new answer.
+        assertTrue(text(row(searchDrug("SEVREDOL"), 0), R.id.drugName).startsWith("Sevredol"));
+        View apap = row(searchDrug("apap"), 0);
+        assertEquals("Apap", text(apap, R.id.drugName));
+        apap.performClick();
+        AppHost.waitForTasks();
+        assertEquals(R.id.eRecipeAddDrugFragment, screen());
+        assertEquals("tabl. powl., 500 mg", text(activity.getWindow().getDecorView(), R.id.kindAndDose));
     }
 
     /** The row of a created prescription of the visit's list, tapped so that its buttons show. */
